The set-up code of the close account result screen repeats itself. Each argument property spells out the same lazy read and cast, and the transfer and branches cards each carry their own copy of the show, tap, open screen and finish sequence inside nested scopes. The confirm button is also wired inline between steps that are plain calls. A change to any of this must be made several times and can easily drift. Please give each of these behaviours one place in the code. What the user sees, the arguments accepted and the failures on bad arguments must stay exactly as they are.

The argument properties and the two cards are where this fragment repeats itself. `productId`, `iconResource`, `title`, `description` and `isBalancePresence` all use `lazy(LazyThreadSafetyMode.NONE)`, all call `arguments?.get(...)`, and all finish with an unsafe cast. The only real differences are the key and the type, but each declaration is long enough that `isBalancePresence` already wraps onto three lines.

The cards have the same problem on a larger scale. `initCardTransfer` and `initCardBranches` both open `binding.apply`, then `with` on the card, then call `show()`, then set a safe click listener that starts an activity and finishes the host. What distinguishes them is the card and the intent. In the present layout the intent sits five levels deep, so the interesting part is the hardest to find.

The duplication also hides a rule. The comment explaining that the new screen starts before this activity finishes, so that the user cannot return to the result, exists only on the transfer card. The branches card behaves the same way without saying so. Someone changing one listener has no hint that the other should follow, and that is the drift I want to prevent.

For the arguments I want a small private function, `argument`, that takes the key and returns a `Lazy<T>`. It has to be inline with a reified `T`, because the cast must be a real one. With an ordinary generic parameter the cast to `T` would be unchecked, and a wrong or null value would slip past the read and fail somewhere else, or not at all for a while.

The null behaviour is the part I need to keep exact. Today `arguments?.get(ARG_TITLE) as String` throws a `NullPointerException` when the value is missing, while `description` casts to `String?` and accepts null. With a reified type, `as T` makes the same distinction: for `argument<String>` a null fails, and for `argument<String?>` it passes through. I write the type argument out at every property so that the nullable case is visible and does not depend on inference.

Some concrete values show this. With "Closed" stored under `ARG_TITLE`, `title` is "Closed" under the present lines and under the new ones. With null stored under `ARG_DESC`, `description` is null in both. With false stored under `ARG_IS_BALANCE_PRESENCE`, `isBalancePresence` is false in both, because the boxed `Boolean` is cast and unboxed as before. With null stored under `ARG_PRODUCT_ID`, the first read of `productId` throws in both, which is what its KDoc warns about.

The timing of those reads matters too. The KDoc on `productId` says that it is read only when the balance flag is true, so a null id is legitimate as long as nobody touches the property. The helper must therefore stay lazy and must not check anything when the fragment is constructed. Returning the `Lazy` itself, still with `LazyThreadSafetyMode.NONE`, keeps the first access as the only moment when the cast runs.

I considered switching to typed getters such as `getString` and `getInt`, but they do not fail in the same way. `getInt` returns 0 for a missing key, so a missing icon would turn into a zero resource id instead of an immediate failure at the cast. That is a behaviour change in code that I only want to tidy, so I keep `get` and the cast.

For the cards, one function, `initCard`, takes the `View` and a lambda that builds the `Intent`. It shows the card and installs the listener, which starts the intent and then finishes the activity. The note about the user not being able to return moves to its KDoc, where it covers both cards. `initCardTransfer` and `initCardBranches` remain as named steps, and each now contains only its own target screen.

The second parameter has to be a function and not a finished `Intent`. The transfer intent includes `viewModel.sourceProductDTO`, and the existing comment says that it is read on the tap so that it holds whatever `findSourceProduct` has stored by then. Suppose the lookup stores a product A after the card is set up and before the user taps. Today the tap passes A. Calling `createIntent()` inside the listener also passes A, whereas an `Intent` built during set-up would carry the value from before the lookup stored A. I keep that comment next to the lambda, reworded to fit its new position.

The order inside the tap stays the same: the intent is built, `startActivity` runs, and then `activity?.finish()` runs. If building the intent throws, the activity is not finished, just as now. The transfer destination, the web address and the `service_points` title are passed through unchanged.

The confirm button is a smaller matter, but it belongs to the same clean-up. In `initViews` its listener body sits directly before `initMainInfo()`, so the method mixes one block of detail with a list of steps. Moving it into `initConfirmButton` makes every widget's set-up a named step. I do not route it through `initCard`, because it opens no screen and has to call `setResult(1)` before `finish()`. The call stays in the same position, after the status bar colour and before the main info.

Nothing outside the class should need to change. `CloseAccountProcessingFragment` builds the arguments through `CloseAccountResultFragment.bundle`, and the Koin module declares a scope for the fragment type. The argument keys and the class itself stay as they are, and the new functions are all private. The only new import is `android.content.Intent`, for the type of the lambda. I take `cardTransfer` and `cardBranches` to be ordinary views, which is probably right since they already accept `show()` and the same click extension as `btnConfirm`, but the build has to confirm it.

A test for this should pin down behaviour and not structure. With the balance flag set and a product id present, both cards should be visible, and a tap on each should start its own activity and finish the host. The transfer case should change `sourceProductDTO` after the view is created and check that the later value reaches the intent. A bundle with a null description should display without failing, a bundle with no title should still throw, and the confirm button should finish with result code 1.

@@ -8,6 +8,7 @@
  */
 package kz.calsavo.app.ui.products.close.currentAccount.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -34,14 +35,12 @@
      * Read only when the balance flag is true, so a bundle with that flag set must carry a
      * non-null product id; the cast to String fails on null.
      */
-    private val productId: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(ARG_PRODUCT_ID) as String }
+    private val productId: String by argument<String>(ARG_PRODUCT_ID)
 
-    private val iconResource: Int by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(ARG_ICON) as Int }
-    private val title: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(ARG_TITLE) as String }
-    private val description: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(ARG_DESC) as String? }
-    private val isBalancePresence: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(ARG_IS_BALANCE_PRESENCE) as Boolean
-    }
+    private val iconResource: Int by argument<Int>(ARG_ICON)
+    private val title: String by argument<String>(ARG_TITLE)
+    private val description: String? by argument<String?>(ARG_DESC)
+    private val isBalancePresence: Boolean by argument<Boolean>(ARG_IS_BALANCE_PRESENCE)
 
     /**
      * Enabled from the start and left empty, so while registered it consumes every back press and
@@ -66,14 +65,7 @@
     private fun initViews() {
         statusBarColorDelegate.updateColorRes(R.color.magenta_background)
 
-        binding.btnConfirm.setSafeOnClickListener {
-            activity?.apply {
-                // Finishes the host activity with result code 1 so the launching screen can react
-                // to the closed account.
-                setResult(1)
-                finish()
-            }
-        }
+        initConfirmButton()
         initMainInfo()
         // With no balance the transfer and branch cards keep their layout visibility and no source
         // product lookup is started.
@@ -84,6 +76,17 @@
         }
     }
 
+    private fun initConfirmButton() {
+        binding.btnConfirm.setSafeOnClickListener {
+            activity?.apply {
+                // Finishes the host activity with result code 1 so the launching screen can react
+                // to the closed account.
+                setResult(1)
+                finish()
+            }
+        }
+    }
+
     private fun initMainInfo() {
         binding.imgIcon.setImageResource(iconResource)
         binding.txtTitle.setText(title)
@@ -91,44 +94,39 @@
     }
 
     private fun initCardTransfer() {
-        binding.apply {
-            with(cardTransfer) {
-                show()
-                // The source DTO is read inside the click lambda, not when the card is set up, so
-                // it holds whatever findSourceProduct has stored by the time of the tap.
-                setSafeOnClickListener {
-                    startActivity(
-                        MakeTransferActivity.intent(
-                            requireContext(),
-                            bundleFactory = MakeTransferActivity.BundleFactory.ToCreateNewTransfer(
-                                transferDestination = TransferDestination.MY_PRODUCTS,
-                                sourceDTO = viewModel.sourceProductDTO
-                            )
-                        )
-                    )
-                    // The transfer screen is started before this activity finishes, so the user
-                    // lands there and cannot return to this result.
-                    activity?.finish()
-                }
-            }
+        // The source DTO is read inside the lambda, which runs on the tap and not when the card is
+        // set up, so it holds whatever findSourceProduct has stored by then.
+        initCard(binding.cardTransfer) {
+            MakeTransferActivity.intent(
+                requireContext(),
+                bundleFactory = MakeTransferActivity.BundleFactory.ToCreateNewTransfer(
+                    transferDestination = TransferDestination.MY_PRODUCTS,
+                    sourceDTO = viewModel.sourceProductDTO
+                )
+            )
         }
     }
 
     private fun initCardBranches() {
-        binding.apply {
-            with(cardBranches) {
-                show()
-                setSafeOnClickListener {
-                    startActivity(
-                        WebPageActivity.intent(
-                            context = requireContext(),
-                            url = "https://bank.example/contacts-app",
-                            title = getString(R.string.service_points)
-                        )
-                    )
-                    activity?.finish()
-                }
-            }
+        initCard(binding.cardBranches) {
+            WebPageActivity.intent(
+                context = requireContext(),
+                url = "https://bank.example/contacts-app",
+                title = getString(R.string.service_points)
+            )
+        }
+    }
+
+    /**
+     * Shows the card and opens the screen from [createIntent] when it is tapped. The intent is
+     * built on each tap. The new screen is started before this activity finishes, so the user
+     * lands there and cannot return to this result.
+     */
+    private fun initCard(card: View, createIntent: () -> Intent) {
+        card.show()
+        card.setSafeOnClickListener {
+            startActivity(createIntent())
+            activity?.finish()
         }
     }
 
@@ -137,6 +135,13 @@
         // destroyed and cannot outlive it.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
+
+    /**
+     * Reads the argument stored under [key] on first access and casts it to [T], so a missing or
+     * null value fails there unless [T] is nullable.
+     */
+    private inline fun <reified T> argument(key: String): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { arguments?.get(key) as T }
 
     companion object {
         private const val ARG_PRODUCT_ID = "arg_product_id"
